When kind 3 of ParcelCreator turns a framework MediaDescription into a MediaDescriptionCompat, a media URI packed in the extras is removed from the framework object's own extras whenever they hold anything else than exactly the URI and the null-bundle flag. The compat object keeps that altered object in o, so whoever reads or parcels it again can lose the URI. The kept description should retain every extras entry it arrived with. The compat object must still get the same URI and extras contents, though its stripped extras no longer share a Bundle with the description.

The conversion reads a framework MediaDescription and pulls its fields out one by one. The media URI gets special treatment because it can travel inside the extras under the MEDIA_URI key, next to a NULL_BUNDLE_FLAG key which says that there were no real extras. The code looks the URI up, hides both keys from the compat object, and finally stores the framework description on the compat object in o.

The problem is how the keys get hidden. MediaDescription.getExtras returns the Bundle that the description itself holds, not a copy, so the local variable extras and the description refer to the same object. The two remove calls are meant to clean up what goes into the MediaDescriptionCompat constructor, but they delete the entries from the description as well. A few lines later that same description is assigned to compat.o.

That matters because o stands for the framework object as it was received. If it is handed to a platform API or written to a Parcel again, its extras no longer contain the URI. The fallback is description.mediaUri, and that only helps when the sender also set the URI through the framework's own field. A sender that packs the URI into the extras has probably left that field null, so for that sender nothing is left to fall back on.

Take extras with MEDIA_URI set to content://media/7 and a key artist set to "A", with description.mediaUri null. Today the lookup finds the URI, and the test for the flag and a size of 2 fails because the flag is absent, although the size is 2. Both remove calls then run on the shared Bundle. The compat object gets content://media/7 and extras with artist, but the description in o now has only artist. If o is parcelled and converted a second time, the lookup gives null, description.mediaUri gives null, and the URI is gone.

With the new code the first conversion gives the same values: the URI is content://media/7 and the compat extras hold only artist. The difference is that the keys are removed from a new Bundle built from the received one. The description in o still holds MEDIA_URI and artist, so a second conversion finds content://media/7 again, and so does a third.

The second input worth tracing is the smallest one: extras with MEDIA_URI only and no flag. That describes real extras that happened to be empty. Today the compat object receives an empty Bundle and the description's extras are emptied too. Afterwards the compat object still receives an empty Bundle, not null, while the description keeps its single entry. It would be easy to collapse this case into null while touching the code, and I want to avoid that, because the flag exists precisely to tell the two situations apart.

The branch for exactly two keys with the flag among them already behaves properly. It passes null on and leaves the Bundle alone, so the description in o keeps both keys. This shows that the present behaviour is not a deliberate clean-up of the framework object: whether o retains the URI depends on whether some unrelated key sits beside it. Making the other branch leave the Bundle alone too brings both into line.

I considered keeping the removal in place and putting the two entries back after the compat object is built. That fails immediately, because the compat object would be given the same Bundle and would see the keys return. Rebuilding the description through its Builder with the URI in the framework field is another route, but then o would no longer be the object that was read, and its contents would differ from what the sender wrote. Copying the Bundle just before stripping it is smaller and has neither drawback.

A shallow copy is enough. The Bundle copy constructor creates a separate key map that refers to the same values, and the only operation here is removing keys, so nothing inside a value changes. A deep copy would cost more and would replace nested Bundles for no benefit. The copy also takes over the class loader of its source, so Parcelable values that are still packed in it can be resolved later, just as they can from the received Bundle.

The class loader is therefore still set on the received Bundle, before the lookup. This does touch the description's extras, but only in how they are unparcelled and not in what they contain, and it is what happens today. The comments should be precise about this: they promise that the entries are left alone, not that the Bundle is never touched.

When the extras carry no URI, I leave the path as it is and pass the received Bundle on. No key is removed there, so this method does no damage to the description. Copying in that case as well would separate the two objects further, but it would also change what happens when someone later writes into the compat extras, and this problem does not call for that. In the stripped case the separation is unavoidable: a later write to the compat extras no longer reaches the description in o. I accept that, since two views with different keys cannot share one Bundle.

For structure, I split the work into a lookup that returns the URI or null and a step that produces the extras for the compat object. With both inlined in one nested block, a single mutable variable stands first for the received Bundle and then for the result, which is how the aliasing goes unnoticed. Separate names for the packed extras and the resulting extras make it plain which object may be altered. The two key strings each appear more than once, so they become private constants with exactly the same text, because senders depend on those names.

The order of precedence does not move. A URI found in the extras still wins over description.mediaUri, and the constructor still receives the same eight arguments. Nothing about the Parcel layout changes either, because all of this happens after MediaDescription.CREATOR has finished reading. A null description still returns null before any of it runs. RemoteServiceHandle builds its CREATOR with kind 21 and so never enters this conversion.

A test should build a MediaDescription whose extras hold MEDIA_URI and one ordinary key, with no framework media URI, write it to a Parcel and read it back with kind 3. It should check the compat URI, check that the compat extras hold only the ordinary key, and check that the extras of o still contain MEDIA_URI. Parcelling o and converting it again should give the same URI, which fails today. Two further cases pin the boundary: the URI with the flag must give null extras, and the URI alone must give an empty Bundle. A last case with no URI should confirm that the extras pass through with their entries intact.

@@ -3,7 +3,8 @@
  * integer kind, set at construction, picks the type. createFromParcel switches on kind. It either
  * hands the Parcel to the type's own constructor, or creates an empty instance and assigns its
  * fields from reads in sequence. Kind 3 goes through a helper that converts a framework
- * MediaDescription. newArray switches on the same kind, so its arrays match the objects built, and
+ * MediaDescription without changing the entries of its extras.
+ * newArray switches on the same kind, so its arrays match the objects built, and
  * in both methods kinds 0 through 24 each map to one type while every other value, negatives
  * included, falls to MessageLookup.
  */
@@ -13,6 +14,7 @@
 import android.content.IntentSender
 import android.media.MediaDescription
 import android.net.Uri
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import android.os.ResultReceiver
@@ -44,6 +46,18 @@
 import app.remote.RemoteServiceHandle
 import app.result.ActivityResultData
 import app.result.IntentSenderData
+
+/**
+ * Extras key under which a media URI travels inside a framework MediaDescription. Senders write
+ * this exact text, so it must not change.
+ */
+private const val MEDIA_URI_KEY = "android.support.v4.media.description.MEDIA_URI"
+
+/**
+ * Extras key that, next to MEDIA_URI_KEY and nothing else, says that the sender had null extras
+ * and the Bundle exists only to carry the URI.
+ */
+private const val NULL_BUNDLE_FLAG_KEY = "android.support.v4.media.description.NULL_BUNDLE_FLAG"
 
 /**
  * The kind never changes after construction, so one instance always builds one type; for example
@@ -204,8 +218,11 @@
      * Reads a framework MediaDescription and copies its fields into a MediaDescriptionCompat,
      * taking a media URI back out of the extras. Returns null when the framework creator gives
      * null. Example: extras holding only MEDIA_URI and NULL_BUNDLE_FLAG give a compat object with
-     * that URI and null extras, while extras with a third key keep that key once both special keys
-     * are removed.
+     * that URI and null extras, while extras with a third key give a compat object whose extras
+     * hold that key without the two special ones.
+     *
+     * The description's own extras keep all their entries in every case. The description stays
+     * reachable through the compat object, and parcelling it again must still carry the URI.
      */
     private fun createMediaDescriptionCompat(source: Parcel): MediaDescriptionCompat? {
         val description = MediaDescription.CREATOR.createFromParcel(source) ?: return null
@@ -215,31 +232,53 @@
         val text = description.description
         val iconBitmap = description.iconBitmap
         val iconUri = description.iconUri
-        var extras = description.extras
-        var mediaUri: Uri? = null
-        if (extras != null) {
-            // The loader is set before any lookup so the Bundle can unparcel its Parcelable
-            // values, the Uri included.
-            extras.classLoader = android.support.v4.media.session.a_2::class.java.classLoader
-            mediaUri = extras.getParcelable<Parcelable>("android.support.v4.media.description.MEDIA_URI") as Uri?
-            // The media URI travels inside the extras; strip it (and the flag) back out
-            if (mediaUri != null) {
-                // Exactly two keys with the flag among them means the bundle held nothing but the
-                // URI and the flag, so null extras are passed instead of an empty Bundle.
-                if (extras.containsKey("android.support.v4.media.description.NULL_BUNDLE_FLAG") && extras.size() == 2) {
-                    extras = null
-                } else {
-                    extras.remove("android.support.v4.media.description.MEDIA_URI")
-                    extras.remove("android.support.v4.media.description.NULL_BUNDLE_FLAG")
-                }
-            }
+        // This is the Bundle the description itself holds, not a copy, so no key may be removed
+        // from it here.
+        val packedExtras = description.extras
+        val mediaUri = packedExtras?.let { readPackedMediaUri(it) }
+        // Without a packed URI there is nothing to strip and the extras are passed on as they are.
+        val extras = if (packedExtras != null && mediaUri != null) {
+            unpackExtras(packedExtras)
+        } else {
+            packedExtras
         }
         // A URI found in the extras wins over the description's own mediaUri.
         val uri = mediaUri ?: description.mediaUri
         val compat = MediaDescriptionCompat(mediaId, title, subtitle, text, iconBitmap, iconUri, extras, uri)
-        // The framework object the compat one was built from is kept on it in o.
+        // The framework object the compat one was built from is kept on it in o, with every extras
+        // entry it was read with, so a packed media URI survives another trip through a Parcel.
         compat.o = description
         return compat
+    }
+
+    /**
+     * Looks up the media URI packed into the extras of a framework MediaDescription and returns
+     * null when they carry none. Only the class loader of the Bundle is set; its entries are left
+     * alone.
+     */
+    private fun readPackedMediaUri(packedExtras: Bundle): Uri? {
+        // The loader is set before any lookup so the Bundle can unparcel its Parcelable values,
+        // the Uri included.
+        packedExtras.classLoader = android.support.v4.media.session.a_2::class.java.classLoader
+        return packedExtras.getParcelable<Parcelable>(MEDIA_URI_KEY) as Uri?
+    }
+
+    /**
+     * Gives the extras as the sender had them before the media URI was packed in. The keys are
+     * removed from a copy, since packedExtras still belongs to the framework description. A Bundle
+     * with the URI alone gives an empty Bundle, not null, because the flag is missing.
+     */
+    private fun unpackExtras(packedExtras: Bundle): Bundle? {
+        // Exactly two keys with the flag among them means the bundle held nothing but the URI and
+        // the flag, so null extras are passed instead of an empty Bundle.
+        if (packedExtras.containsKey(NULL_BUNDLE_FLAG_KEY) && packedExtras.size() == 2) {
+            return null
+        }
+        // A shallow copy is enough: only keys are removed and no value is modified.
+        return Bundle(packedExtras).apply {
+            remove(MEDIA_URI_KEY)
+            remove(NULL_BUNDLE_FLAG_KEY)
+        }
     }
 
     /**
